Putting a second finger on the wheel during a drag upsets it. The wheel snaps to an item and notifies the selection listener while the first finger is still dragging, and it does so again when either finger lifts. If the first finger is the one that lifts, the next movement makes the wheel leap by the distance between the two fingers.

Extra fingers should neither move nor settle the wheel. When the dragging finger lifts and another remains, the drag should carry on smoothly from there. The listener should hear only about the end of the gesture. One-finger drags and flings must behave as they do today.

The touch handler gives the event to the gesture detector first and, if that reports no fling, switches on event.getAction(). It knows only two named cases, a down and a move. Everything else lands in the default branch, which settles on the nearest item and notifies the listener. With one finger that is a fair shortcut, because what remains is essentially an up or a cancel. With two fingers it is wrong, because a finger joining or leaving a gesture in progress arrives as an action of its own and also falls through to the default.

There is a second cause next to the first. The move branch reads event.getRawY(), which always reports the pointer at index 0, and lastY holds one number with no record of whose position it is. When the finger at index 0 lifts, the other one moves down to index 0, and the next move subtracts the new finger's position from the old finger's. Even if the early settle went away, that leap would remain, so both have to be dealt with together.

Some numbers show it. The first finger goes down at screen position 900 and moves to 870, so totalScrollY grows from 0 to 30 and lastY is 870. A second finger lands at 400. Its action is neither the plain down nor the move, so the wheel settles. If a row is taller than 60 pixels, 30 pixels rounds back to the starting item, so the drag so far disappears and the listener is called although nobody has let go. The first finger then lifts, which settles and notifies again. The second moves to 398, and the handler adds 870 minus 398, or 472 pixels, for a real movement of 2.

With the new handling the same gesture gives 30 after the first move and still 30 when the second finger lands. When the first finger lifts, lastY becomes 400, the position of the finger that stays. The move to 398 adds 2, for a total of 32. The settle happens when that last finger goes up, unless the detector takes the release as a fling, and the touch handler notifies the listener once instead of three times.

To get there I make the wheel remember which finger it follows, by pointer id and not by index. Indexes shift as fingers come and go, while an id belongs to one finger until it lifts. Ids matter in a less obvious case too: once the first finger has gone and the second carries on, a newly placed finger can take the freed id and sit at index 0 again. Reading index 0 would leap to it, whereas looking up the remembered id keeps the drag where it is.

A smaller remedy would be to ignore the extra pointer actions and leave the move branch alone. That removes the early settles but keeps the 472-pixel leap. Another would be to reset lastY on every pointer change, still reading index 0. That copes with a simple handover, but the drag would then follow whichever finger happens to be first, so a newly placed finger could take control of the wheel. Letting the newest finger take over is a convention some scrolling views use, but here I prefer the finger that began the drag to keep it, since an extra touch on a small picker is more likely accidental than intended.

The position needs some care. The existing comment says screen coordinates are used so that the distance stays right even if the view moves, and I want to keep that. Reading a screen position for an arbitrary pointer directly is only possible on newer platform versions, so I derive it: the screen position of index 0 plus the difference between the two local positions. If index 0 is at 870 on screen and 670 in the view, and the other finger is at 200 in the view, the answer is 870 plus (200 minus 670), which is 400. This assumes the view is neither rotated nor scaled, which is probably true of a picker.

I keep the brackets round that difference on purpose. For index 0 it is then exactly zero, so a one-finger drag sees precisely the value getRawY() returns. Added in the other order, float rounding could shave a little off, and since each step is truncated to whole pixels, a tiny error could cost a whole pixel. The truncation itself stays as it is; it is a separate matter.

When a finger lifts, the event still contains it, so choosing a successor must skip it. If the lifted finger is at index 0 the successor is index 1, otherwise index 0. This action only occurs while at least one more finger is down, so both choices exist. If the lifted finger is not the followed one, nothing changes: no settle, no new lastY.

The followed id is cleared when the gesture ends, in the default branch and also on the early return for a fling. A move whose followed finger cannot be found is ignored rather than guessed at. The next down sets the id again. A cancel still goes to the default branch, so a gesture taken away from the wheel settles as it does now.

What callers notice is fewer notifications. The calendar view sets a listener on its year wheel, and it probably refreshes other wheels from it, so being told about an item in the middle of a drag is work on a value the user has not chosen. No signature changes, and the inertia task keeps the same methods to call. The comments at the top of the file say that any touch other than a down or a move settles, which stops being true, so they need rewording.

A test should feed the wheel built motion events. It should pin the sequence above at 30, 30 and 32 pixels with no notification before the final release, then the lift of the extra finger leaving scroll and listener untouched, and a new finger arriving at index 0 after a handover. A plain one-finger drag with fractional positions should give the same totals as today.

@@ -2,8 +2,10 @@
  * Draws a column of adapter items around a fixed centre band, with the position tracked as
  * initPosition plus totalScrollY pixels of scroll. Slow drags change totalScrollY directly in
  * onTouchEvent. A fling starts an InertiaTimerTask on a Timer, and the task receives this view and
- * the vertical velocity. Any touch other than a down or a move, and the settle message, run
- * settle. Settle rounds to a whole row, clamps unless looping, stores the chosen index and calls
+ * the vertical velocity. A drag follows one finger at a time: extra fingers are ignored, and when
+ * the followed finger lifts, one that is still down takes over from where it is. The last finger
+ * going up without a fling, a cancelled touch and the settle message run settle.
+ * Settle rounds to a whole row, clamps unless looping, stores the chosen index and calls
  * the listener. A new fling, a touch-down, setCurrentItem and settle each cancel the running timer
  * first.
  */
@@ -31,7 +33,8 @@
  * A wheel picker over a WheelAdapter: the item under the middle lines is chosen. Dragging scrolls
  * by totalScrollY (pixels past the initial item); a fling runs InertiaTimerTask, which posts
  * {@link #MSG_INVALIDATE} while moving and {@link #MSG_SETTLE} when it stops, and the wheel then
- * snaps to the nearest item and tells the listener.
+ * snaps to the nearest item and tells the listener. Extra fingers placed on the wheel during a drag
+ * neither move it nor make it snap.
  */
 public class WheelView extends View {
 
@@ -46,6 +49,10 @@
      * are partly scrolled into view are filled.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Value of activePointerId while no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -77,6 +84,14 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * The id of the finger the drag follows. An id stays with its finger, while pointer indexes
+     * shift as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last screen position of the followed finger.
+     */
     private float lastY;
 
     /**
@@ -302,30 +317,69 @@
         // A detected fling takes the event here, so the release is not settled below and the
         // inertia task drives the final position.
         if (gestureDetector.onTouchEvent(event)) {
+            activePointerId = NO_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that is packed in for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 // Screen coordinates keep the distance measured correctly even if the view itself
                 // moves.
                 lastY = event.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not drag; the followed finger carries on undisturbed.
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger up adds to the scroll; each step is truncated to whole pixels,
                 // and lastY is updated anyway, so fractions are dropped.
-                totalScrollY += (int) (lastY - event.getRawY());
-                lastY = event.getRawY();
+                float y = rawYAt(event, pointerIndex);
+                totalScrollY += (int) (lastY - y);
+                lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             default:
-                // Up, cancel and any other action settle on the nearest item and notify the
-                // listener.
+                // The last finger going up, cancel and any other action settle on the nearest item
+                // and notify the listener.
+                activePointerId = NO_POINTER;
                 settle();
                 break;
         }
         // Always claims the touch so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Hands the drag to a finger that is still down when the followed one lifts. Starting from that
+     * finger's own position keeps the gap between the two out of the scroll. The lift of any other
+     * finger changes nothing.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the successor must be at another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = rawYAt(event, nextIndex);
+    }
+
+    /**
+     * The screen position of any finger; getRawY alone covers only index 0. For index 0 the
+     * bracketed difference is exactly zero, so the result equals getRawY.
+     */
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
